A list entry that already has children gets the wrong indentation when it is later attached to another entry. Its descendants keep their old levels and render at the same depth as their parent. Nested lists should indent correctly whatever order the tree is assembled in.

Right now `addChild` sets only the direct child's `level` to the parent's level plus one and then appends it. Anything already hanging below that child keeps the level it was given when it was attached. Rendering repeats the `Cell.void_("")` piece `level` times as the indent, so stale levels turn straight into wrong indentation. The class comment even tells callers to build trees top-down to work around this. A builder that assembles sub-lists first and then attaches them gets flattened output.

Take C added to B while B is at level 0, so C becomes 1. Then B is added to A at level 0. Under the present lines B becomes 1 but C stays 1, so C gets one indent piece, the same as B, and reads as B's sibling. With the fix, attaching B also walks B's subtree, so C becomes 2 and gets two indent pieces, one step deeper than B.

I could compute the level at render time by passing a depth argument into `toMarkdown`. That would change the `toMarkdown(String)` signature and the meaning of `getLevel()`, which callers rely on: the list renderer reads `item.getLevel()` for its own indent loop. Keeping `level` as stored state and making `addChild` push the new depth down through existing descendants keeps `getLevel()` truthful for those callers and leaves rendering untouched. A small private recursive helper sets each child to its parent's level plus one and recurses. It runs on the incoming child right after its own level is set. Apart from the initial 0 set in the constructors, levels are still only ever assigned from `addChild`, so the no-setter design stays.

Edge cases: a deep subtree costs one pass over its nodes per attach, which is fine for document lists. Attaching an item under itself would still return, because the helper runs before the append closes the cycle, but attaching that item again would recurse until the stack overflows. Rendering such a cycle already recurses until the stack overflows, so that behaviour does not get worse. Items built top-down end up with the same levels as before, so existing output is unchanged for them. The class comment and the example comment in `addChild` both describe the old limitation and must be rewritten. A test should build C under B, then B under A, and check that C's level is 2 and that its rendered line starts with two indent pieces.

@@ -1,9 +1,8 @@
 /*
  * Represents one list entry with its text, a nesting level and child entries. It renders the whole
  * subtree in pre-order: indent, marker, a separator piece, the text, then each child. Levels are
- * assigned only by addChild, which sets the child to its parent's level plus one at the moment it
- * is added. Because already attached descendants are not updated, trees must be built from the top
- * down.
+ * assigned only by addChild, which sets the child to its parent's level plus one and carries the
+ * shift down through every descendant already attached to it, so trees may be built in any order.
  */
 package com.garnedor.idp.common.util.markdown.elements;
 
@@ -70,9 +69,20 @@
      */
     public void addChild(MarkdownListItem child) {
         // Example: adding C to B while B is at level 0 gives C level 1; if B is then added to A at
-        // level 0, B becomes 1 but C stays 1 and gets the same indent as B.
+        // level 0, B becomes 1 and C is moved along to 2, one indent step deeper than B.
         child.level = this.level + 1;
+        child.updateChildLevels();
         this.children.add(child);
+    }
+
+    /**
+     * 重新计算已挂载子项的级别，使其始终比当前项深一级
+     */
+    private void updateChildLevels() {
+        for (MarkdownListItem item : children) {
+            item.level = this.level + 1;
+            item.updateChildLevels();
+        }
     }
 
     @Override
